Two failures on the cash-out screen give poor feedback. Pressing commit with an empty amount field says the input is wrong instead of asking for an amount. A failed request whose server message is missing or blank shows an empty or useless toast. Each failure should tell the user what happened.

The commit handler passes the field text straight to Integer.valueOf. The comment above that call says that empty text throws NumberFormatException and falls into the same branch as decimal text. A user who has not typed anything therefore sees "输入有误，请重新输入" ("wrong input, enter it again"), which implies they typed something malformed. When the request fails, onError hands eMsg to UIHelper.showToast without checking it. If the server answers with no message, the toast is blank or shows "null", or the toast helper probably fails. Either way the user gets no hint that the cash-out failed, and the errorCode we already receive is thrown away.

For the empty case I want an explicit length check before the try block, with its own toast, "请输入提现金额" ("enter an amount"), and an early return. I considered branching inside the catch on whether the text is empty, but the catch is for parse failures, and a separate check reads more plainly. I do not trim the text. Today " 5" fails to parse and is never sent, and trimming would start sending such input, which the server may not expect. In onError I keep the server text whenever it has content. Only a null or whitespace-only message falls back to "提现失败，请稍后重试" ("cash-out failed, try again later") with the errorCode appended, so support can still tell failures apart.

The comment above the try block has to change. Empty text no longer reaches Integer.valueOf, so only decimal or otherwise malformed text produces the input-error toast. Input of "0" still produces the one-yuan minimum message. The amount is still sent exactly as typed, and the success dialog is untouched.

With an empty field, commit now shows "输入有误，请重新输入"; afterwards it shows "请输入提现金额" and sends nothing. With a typed "12.5" both versions show the input-error toast. If the server fails with error code 500 and an empty message, the toast is blank today and afterwards reads "提现失败，请稍后重试（500）". A non-empty server message is shown unchanged. A test should cover the empty field, the "0" field, and onError with null, blank and real messages.

@@ -134,9 +134,14 @@
                 break;
             case R.id.bt_commit:
                 String amount = mTvAmount.getText().toString();
+                if (amount.length() == 0) {
+                    // Nothing typed yet: ask for an amount rather than reporting malformed input.
+                    UIHelper.showToast("请输入提现金额");
+                    return;
+                }
                 try {
-                    // Empty or decimal text throws NumberFormatException and shows the input
-                    // error, while "0" shows the one-yuan minimum message.
+                    // Decimal or otherwise malformed text throws NumberFormatException and shows
+                    // the input error, while "0" shows the one-yuan minimum message.
                     if (Integer.valueOf(amount) < 1) {
                         UIHelper.showToast("提现金额不能小于一元");
                         return;
@@ -169,7 +174,12 @@
 
                     @Override
                     public void onError(int errorCode, String eMsg) {
-                        UIHelper.showToast(eMsg);
+                        String message = eMsg;
+                        if (message == null || message.trim().length() == 0) {
+                            // The server gave no usable text; keep the code so failures stay distinguishable.
+                            message = "提现失败，请稍后重试（" + errorCode + "）";
+                        }
+                        UIHelper.showToast(message);
 
                     }
                 }));
